Frieza's mob attacks with a melee goal, but its model never shows the attack: the arms only follow the walking cycle, so hits land while both arms hang still. The arm in the mob's main hand should visibly punch forward during each attack swing.

The entity attacks through a `MeleeAttackGoal`, and the vanilla melee goal swings the attacker's main hand when it strikes. The renderer then passes that swing into the model as `field_217112_c`, the swing progress on `EntityModel`. `Modelfrieza_first_form.func_225597_a_` ignores it. It sets the head from yaw and pitch, and it drives both legs and both arms only from `limbSwing` and `limbSwingAmount` through cosine. A standing Frieza that hits a player therefore shows no arm motion, and a walking one shows only the normal stride.

I will add a punch on top of the walking pose rather than replace it. After the four limb angles are set, when the swing progress is above zero, I subtract a sine arc from the x rotation of the punching arm. The arc is `sin(progress * pi) * 1.5`, so it starts at zero, peaks at 1.5 radians halfway through the swing and returns to zero at the end. Negative x rotation swings an arm forward in this model's orientation. Because I subtract from the walk value instead of overwriting it, a punch while walking still blends smoothly with the stride. Copying a full biped attack animation would also pull the torso into the motion, and that would fight the fixed poses of the parts hanging off `torso`.

The punching arm should follow the mob's handedness. The renderer hands the model a plain `Entity`, so I check for `LivingEntity` and use `func_184591_cq()`. When that returns `HandSide.LEFT`, `left_arm` punches; otherwise `right_arm` does. Both classes need imports. The comment's worked example (limbSwing 0, limbSwingAmount 1) only holds while no attack swing is running, so I will say that in the comment.

With limbSwingAmount 0 and swing progress 0.5, the right arm currently stays at 0. With the punch it goes to -1.5. At progress 0, the right arm still gets exactly the walking value, and the left arm is untouched unless the mob is left-handed. A test should check the right-arm angle at progress 0.5 for a right-handed entity, check that the left arm moves instead for a left-handed one, and check that progress 0 leaves all four limbs at their cosine values.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -43,6 +44,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -367,13 +369,22 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs swing with cosine at frequency 1.0 and opposite signs. The arms use 0.6662,
-			// and the right arm is shifted by pi, which also negates it. With limbSwing 0 and
-			// limbSwingAmount 1, the left leg gets -1, the right leg 1, the left arm 1 and the
-			// right arm -1 radian.
+			// and the right arm is shifted by pi, which also negates it. With limbSwing 0,
+			// limbSwingAmount 1 and no attack swing, the left leg gets -1, the right leg 1, the left
+			// arm 1 and the right arm -1 radian.
 			this.left_leg.field_78795_f = -1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.right_leg.field_78795_f = 1.0F * MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While an attack swing is in progress, the main-hand arm is pulled forward along a sine
+			// arc on top of the walking pose. It peaks at 1.5 radians halfway through the swing and
+			// is back at the walking pose when the swing ends.
+			if (this.field_217112_c > 0.0F) {
+				ModelRenderer punchingArm = this.right_arm;
+				if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT)
+					punchingArm = this.left_arm;
+				punchingArm.field_78795_f -= MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * 1.5F;
+			}
 		}
 	}
 }
